The ladder-rate confirm dialog breaks on some entries. An entry given as JSON text crashes it with a ClassCastException. An entry without a rateValue shows up as the word "null" on its own line. Items that are JSON text should be read like any other item, and entries with no rate value should be left out. Beans with a rate value should display exactly as they do today.

The list overload of create builds its message by running every entry through JSON.toJSON and casting the result straight to JSONObject before reading "rateValue". That only holds when the entry is a bean, a map or a JSONObject. For a String, fastjson's toJSON returns the string itself, so an item kept as JSON text, such as "{\"rateValue\":\"0.38%\"}", makes the cast throw ClassCastException and the dialog never opens. The doc comment calls the entries "the rate's JSON items", so JSON text is a realistic input. The second fault is quieter. When a bean's getRateValue() returns null, or the item simply has no such key, getString returns null. StringBuilder.append then writes the four letters "null" as a line of the message the merchant reads.

I want to resolve each entry's rate value in one place rather than inline in the loop, so I plan a small private helper. It parses a String entry with JSON.parse and sends everything else through JSON.toJSON as now. If the result is not a JSONObject, the helper returns null. That covers a null entry, since toJSON(null) is null, and JSON text that is a number or an array. The loop then skips any entry whose value is null or empty and joins the rest with '\n' exactly as before. I could special-case only JSONObject and String inside the loop, but then the cast and the null handling would stay tangled with the line-joining. The skip check also has to run before the separator is written, or a skipped entry would leave a blank line. Because the separator is still added only when content already holds text, a leading skipped entry produces no stray newline.

The edge cases need to be stated. Malformed JSON text still throws fastjson's JSONException from JSON.parse. I leave that alone, because it means the data itself is broken, not that the dialog misreads good data. If every entry lacks a value, the message comes out empty, the same as an empty list gives today. The String-content overload, the ok/cancel wiring and the ConfirmDialog2 forwarders stay untouched. Callers that already pass beans with a rate value, possibly the cashier screen's ladder list, get the same text as before. The doc comment of the overload must say that value-less entries are dropped and that JSON text is accepted.

Here are some examples. For a list of two beans with rateValue "0.3" and null, the current code yields "0.3\nnull", and the new code yields "0.3". For the single string entry "{\"rateValue\":\"0.38%\"}", the current code throws ClassCastException, and the new code shows "0.38%". For beans with "0.3" and "0.6", both versions give "0.3\n0.6".

A test should pin down the message text in four cases. First, beans that all have values, to guard the existing output. Second, a bean with a null rateValue in the middle of the list, which must produce no "null" and no blank line. Third, a JSONObject entry next to a JSON-text entry. Fourth, a leading entry with no value, which must not produce a leading newline.

@@ -54,18 +54,35 @@
 
     /**
      * Lists a ladder rate: one line per entry, its "rateValue". The entries are the rate's JSON
-     * items; they are read back through fastjson, so any bean with getRateValue() does.
+     * items; they are read back through fastjson, so any bean with getRateValue() does, and so does
+     * an item given as JSON text. Entries without a rateValue are left out.
      */
     public static ConfirmDialog create(Activity activity, String okText, String cancelText, List<?> rateValueList,
                                        View.OnClickListener onOk) {
         StringBuilder content = new StringBuilder();
         for (Object entry : rateValueList) {
+            String rateValue = rateValueOf(entry);
+            if (rateValue == null || rateValue.length() == 0) {
+                continue;
+            }
             if (content.length() > 0) {
                 content.append('\n');
             }
-            content.append(((JSONObject) JSON.toJSON(entry)).getString("rateValue"));
+            content.append(rateValue);
         }
         return new ConfirmDialog(activity, okText, cancelText, content.toString(), onOk);
+    }
+
+    /**
+     * The entry's "rateValue", or null when it has none. An entry given as JSON text is parsed first;
+     * JSON.toJSON would hand such text back unchanged rather than as an object.
+     */
+    private static String rateValueOf(Object entry) {
+        Object json = entry instanceof String ? JSON.parse((String) entry) : JSON.toJSON(entry);
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) json).getString("rateValue");
     }
 
     /**
